An order form can hold a payment method and an account number that contradict each other. Once a number is on the form, it is still handed back when the payment method is giro or when no method is chosen, though neither has a number to go with it. Anything that reads the order then sees a leftover card or account number. Such a form should report an empty account number for those two methods, in whatever order the fields were filled in. Card, bank account and device serial number orders must keep reporting their number as they do today.

The form treats the payment method and the account number as two unrelated values. getAccountNumber returns whatever string is stored, and the class comment says outright that nothing links one field to another. That is fine for most of the form, but these two belong together: the number has no meaning of its own, and only the payment method says whether it is a card number, a bank account or a device serial number.

The enum labels show where this goes wrong. DANMALNUM, CARDNUM and ACCOUNTNUM each name a kind of number. GIRO names a way of paying with no number attached, and NONE means nothing applies. Take a form with CARDNUM and the number "1111", whose method then becomes GIRO. Today getAccountNumber still gives "1111", so the order claims giro payment and carries a card number as well. The same happens if the method goes back to NONE. Subscription passes getAccountNumber straight on from the form, so the contradiction travels with the order.

One option is to blank the stored number when the payment method is set. I reject it because it depends on call order. SellerFormFragment sets the payment method first and the account number afterwards, so a number left in the input would simply be stored again after the clearing. Clearing in both setters would cover that, but it would also throw the number away when someone moves to giro and then back to card, and it would make a number set before its method disappear while the method is still NONE.

Deciding at the point of reading avoids both problems. The stored string stays as it was given, and getAccountNumber checks the current method before handing it out. With CARDNUM and "1111" the result is "1111" as before; with GIRO and "1111" it becomes the empty string; going back to CARDNUM gives "1111" again. The empty string is the natural answer because the field already starts as one, so a giro order reads just like a form whose number was never filled in.

Whether a method takes a number is a fact about the method, so I want it next to the label in the enum rather than as a comparison against GIRO and NONE inside the getter. A constructor argument forces anyone who adds another payment method to answer the question, where a comparison in the getter would silently treat the newcomer as taking a number. The constants keep their names, order and labels, so comparisons such as the one against GIRO in ContractDocument and anything that shows a label are unaffected.

NONE deserves a second thought, since it is also the starting value. A caller that sets a number and never picks a method gets the number back today and will get an empty string instead. I think that is right, because a number of unknown kind cannot be used sensibly, but it is the one difference that could surprise someone. SellerFormFragment does set a method on its result, though whether another path fills in only the number still has to be checked.

That method comes from a view tag, which could probably be null. A null method is neither GIRO nor NONE, and I have no grounds for deciding what it means here. I therefore let the getter return the stored number in that case, exactly as it does now, instead of failing or blanking it. Likewise, if the stored number itself is null under CARDNUM, it still comes back as null; this work is about the pairing and not about cleaning up values.

The class comment has to change, because its claim that no field is linked to another stops being true. Tests should pin down the number for all five constants, with the number set both before and after the method. One more should switch from CARDNUM to GIRO and back and expect the original number to return, since that is what separates this approach from clearing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Collects a subscription order's applicant details, payment method, SIM plan, subscription type,
- * email and consent flags through plain getters and setters; nothing here validates the fields or
- * links one to another.
+ * email and consent flags through plain getters and setters. Nothing here validates the fields, and
+ * only one link exists between them: the account number reads as empty while the payment method is
+ * one that takes no number.
  */
 package app.plan2;
 
@@ -15,6 +16,10 @@
 	 * as no choice made.
 	 */
 	private PaymentMethod paymentMethod = PaymentMethod.NONE;
+	/**
+	 * Kept exactly as it was set, whatever the payment method, so the two may be set in any order
+	 * and a number comes back when its method is chosen again. Read it through getAccountNumber.
+	 */
 	private String accountNumber = "";
 	private SimPlan simPlan = SimPlan.NONE;
 	private SubscribeType simType = SubscribeType.NONE;
@@ -31,7 +36,14 @@
 		return birthDate;
 	}
 
+	/**
+	 * The number that belongs to the current payment method, or an empty string when that method
+	 * takes none. A null payment method says nothing either way, so the number is returned as set.
+	 */
 	public String getAccountNumber() {
+		if (paymentMethod != null && !paymentMethod.isNumbered()) {
+			return "";
+		}
 		return accountNumber;
 	}
 
@@ -109,19 +121,29 @@
 
 	/**
 	 * Each payment method carries a Korean display label read through getLabel; NONE is the
-	 * starting value on every new OrderForm.
+	 * starting value on every new OrderForm. Each one also states whether an account number goes
+	 * with it.
 	 */
 	public static enum PaymentMethod {
-		NONE("미적용"),
-		DANMALNUM("단말기 일련번호"),
-		CARDNUM("신용카드 번호"),
-		ACCOUNTNUM("요금납부 계좌번호"),
-		GIRO("지로납부");
+		NONE("미적용", false),
+		DANMALNUM("단말기 일련번호", true),
+		CARDNUM("신용카드 번호", true),
+		ACCOUNTNUM("요금납부 계좌번호", true),
+		GIRO("지로납부", false);
 
 		String label;
+		private final boolean numbered;
 
-		PaymentMethod(String label) {
+		PaymentMethod(String label, boolean numbered) {
 			this.label = label;
+			this.numbered = numbered;
+		}
+
+		/**
+		 * True when the order's account number has a meaning under this method.
+		 */
+		public boolean isNumbered() {
+			return numbered;
 		}
 
 		public String getLabel() {
